The topic list can lose its place while paging. After a failed pull to refresh, the next scroll to the end fetches page 2 again and repeats topics already shown. Reaching the end twice before an answer arrives requests two pages at once, and they can land out of order. A view that is created again may start at a later page. The list should show each page once and in order, always start at page 1 in a new view, and after a failed or unusable answer ask for the same next page again.

The trouble comes from one field doing two jobs. pageIndex is supposed to say how far the list has got, but it also carries the page number for the next request. The scroll listener increments it before the request goes out, onRefresh sets it to 1 before anything is fetched, and the error paths try to repair it afterwards by subtracting one. Between the request and the answer the field describes a hope rather than the contents of the list, and every path that forgets the repair, or repairs it wrongly, leaves the two out of step.

The failed refresh is the clearest case. Say the list holds pages 1 to 3 and pageCount is 5. Pulling to refresh sets pageIndex to 1, and if the request fails, onFailure stops the spinner and leaves pageIndex at 1, because the decrement only applies above 1. The old items are still on screen. The next scroll to the end finds 5 greater than 1, moves pageIndex to 2 and appends page 2 after page 3, so the user sees those topics twice. If the refresh leaves the position alone until page 1 really arrives, pageIndex is still 3 and the same scroll asks for page 4.

The second case is two requests at once. With pageCount 3 and pageIndex 1, one idle stop at the end moves pageIndex to 2 and requests page 2. Nothing in the listener knows that a request is running, so another stop at the end before the answer moves it to 3 and requests page 3. If page 3 answers first, it is appended ahead of page 2. When page 2 then arrives, the server's page data puts pageIndex back to 2, and the following scroll fetches page 3 a second time. With a check for a running request, the second stop does nothing, and page 3 is only asked for once page 2 is in the list.

View creation has the same root. The comment above the getDataList call in onCreateView already says that it uses whatever pageIndex the fragment still holds. A fragment that had reached page 3 and gets its view built again would request page 3 for a fresh list, and pages 1 and 2 would be missing. Starting a view has to mean going back to the initial position and loading page 1.

There is also a quieter gap in onResponse. When result or result.result is null, the whole block is skipped, including the decrement that only the error status branch performs. A next-page request answered that way leaves pageIndex on a page that never reached the list, and the next scroll asks for the one after it. That page is silently skipped until a refresh.

I could patch each path separately: remember the old index in onRefresh, add a decrement to the null branch, reset in onCreateView. I don't like that, because a decrement is only right if nothing else has touched the field since the request started, and the overlapping cases are exactly those where something has. Giving pageIndex the single meaning of the last page the list holds removes the need for any repair. The page being requested becomes a parameter of the load, and the field moves only when an answer is applied.

That leaves overlap to settle, and the two kinds of overlap want different answers. A scroll to the end during a running request should simply be ignored; the user can reach the end again once the list has settled. A pull to refresh, or a newly created view, should win over whatever is running, because the user or the platform is asking for a fresh start. So a loading flag blocks only the scroll path, while each request takes a number and its callback acts only if that number is still the newest.

A next-page answer that a refresh has overtaken is therefore dropped, and it must not stop the spinner either, since the newer request is still going. Today every response calls setRefreshing(false) before looking at anything, so that call moves into a small helper, which both callbacks use and which first checks the request number. Whether the refresh layout even accepts a pull while its spinner is shown probably depends on the support library version, so I don't rely on it. The number also protects a new view from an answer meant for the previous one.

In onFailure I keep super.onFailure(e) as the first call for every failure, overtaken or not. The base class probably does the shared failure handling there, and which request failed is not its concern. An error status on an overtaken request no longer shows its toast, though, because the whole response is discarded. I think that is right: the message would be about a load the user has already replaced.

Empty pages need care. When the first page comes back successful but without items, the list is cleared as now, and the position must go back to its starting values, since onRefresh no longer resets pageIndex. I reset pageCount along with it; otherwise a count from an earlier, longer list would let an empty list ask for page 2. The test for this branch also has to look at the requested page rather than pageIndex, because pageIndex may legitimately be 3 while page 1 is being refreshed.

For a later page that comes back successful but empty, today's behaviour is that pageIndex stays on the requested page, so the list moves past it. I keep that by setting pageIndex to the requested page explicitly. Leaving it untouched would look tidier, but it would make every stop at the end request the same empty page again, for as long as the server reports more pages than it can fill. Only failures, error statuses and unusable results ask for the same page again.

getDataList is public, so its name and signature stay. It now always loads page 1, which is what both calls that remain to it want, and the scroll listener goes to the new page-specific load directly. Any outside caller that relied on it to fetch the page held in pageIndex would notice the difference, and that still has to be checked, but I would expect such a call to want a reload. The callers I know of go through newInstance with 0, 1 or 3, and nothing about the arguments or type changes.

The flag does carry one risk: if a request ended without either callback running, scrolling would stay blocked. HttpCallback probably always reports one or the other, which is worth confirming. Even then a pull to refresh still works, because it never consults the flag, and its own answer clears it. A smaller cost is that a refresh pulled during the first load makes the earlier answer count for nothing, so if the newer request fails the list stays empty until the next pull. I accept that in exchange for a simple rule.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a failed refresh from page 3 of 5 is followed by a request for page 4, that two stops at the end produce one request, that a null result for page 2 leads to page 2 being asked for again, and that a second onCreateView requests page 1 whatever the previous view had reached. One more case belongs there: a next-page answer arriving after a refresh has started must leave the list, the position and the spinner alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of topics fetched by GroupHttpMethod.myhudong for the type passed in through
  * the arguments. Page 1 loads when the view is created and again on pull to refresh. Scrolling to
- * the last item loads the next page while the server reports more pages. Each successful response
- * sets pageIndex and pageCount from the server's page data, replaces the list for page 1 and
- * appends for later pages. A failed request for a later page steps pageIndex back by one, so the
- * next scroll to the end asks for the same page again.
+ * the last item loads the next page while the server reports more pages and no request is running.
+ * Each successful response sets pageIndex and pageCount from the server's page data, replaces the
+ * list for page 1 and appends for later pages. pageIndex moves only when a response is applied, so
+ * after a failed request the next scroll to the end continues from the pages the list still holds.
+ * When a newer request has been started, the answer to an older one is dropped.
  */
 package com.cytavex.actor.fragment;
 
@@ -41,10 +42,20 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * The last page the list holds and the number of pages the server last reported. Starting a
+     * request changes neither of them.
      * The two start equal, so no next page is requested until a response reports a larger maxPage.
      */
     int pageIndex=1;
     int pageCount=1;
+    /**
+     * True while the newest request is unanswered. Scrolling to the end does nothing meanwhile.
+     */
+    private boolean loading=false;
+    /**
+     * Number of the newest request. A callback that carries a smaller number has been overtaken.
+     */
+    private int requestId=0;
     /**
      * Taken from the arguments and sent with every request, and 0 also turns on the adapter's
      * delete buttons.
@@ -111,13 +122,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 10 items and position 9 last visible, 9 + 1 == 10 matches; with
-                // pageCount 3 and pageIndex 1, pageIndex becomes 2 and page 2 is requested.
+                // pageCount 3 and pageIndex 1, page 2 is requested and pageIndex stays 1 until the
+                // response arrives. Further stops at the end are ignored while a request runs.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()){
-                    if(pageCount>pageIndex)
+                    if(!loading && pageCount>pageIndex)
                     {
-                        pageIndex++;
                         swipeRL.setRefreshing(true);
-                        getDataList();
+                        loadPage(pageIndex+1);
                     }
 
                 }
@@ -128,26 +139,63 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             }
         });
-        // Runs on every view creation, using whatever pageIndex the fragment still holds.
+        // Runs on every view creation. The new adapter is empty, so the position left over from an
+        // earlier view is dropped and the list starts at page 1 again.
+        resetPaging();
         getDataList();
         return view;
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the response replace the list rather than append to it.
+        // pageIndex and pageCount are left alone until page 1 arrives, so after a failed refresh
+        // they still match the pages in the list.
+        getDataList();
+    }
+
+    /**
+     * Loads the list again from page 1. The response replaces the list rather than appending to it.
+     */
+    public void getDataList() {
+        loadPage(1);
+    }
+
+    /**
+     * Puts the position back to its starting values, for a list that holds nothing.
+     */
+    private void resetPaging() {
         pageIndex=1;
-        getDataList();
-    }
-
-
-    public void getDataList() {
-
-        GroupHttpMethod.myhudong(pageIndex,type, new HttpCallback<TopicListJson>(new GsonParser<TopicListJson>(new TypeToken<TopicListJson>() {}.getType())) {
+        pageCount=1;
+    }
+
+    /**
+     * Marks a request as answered and stops the refresh spinner.
+     *
+     * @param id Number the request was given when it started.
+     * @return false if a newer request has been started. Nothing is touched then, because the
+     * spinner and the loading flag belong to the newer request.
+     */
+    private boolean endRequest(int id) {
+        if(id!=requestId) return false;
+        loading=false;
+        swipeRL.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Requests one page. Any request still running is overtaken by this one.
+     *
+     * @param page Page to ask the server for, starting at 1.
+     */
+    private void loadPage(final int page) {
+        loading=true;
+        final int thisRequest=++requestId;
+        GroupHttpMethod.myhudong(page,type, new HttpCallback<TopicListJson>(new GsonParser<TopicListJson>(new TypeToken<TopicListJson>() {}.getType())) {
             @Override
             public void onResponse(TopicListJson result) {
-                // The refresh spinner is stopped for every response before the result is checked.
-                swipeRL.setRefreshing(false);
+                // An overtaken response is dropped. For any other the refresh spinner is stopped
+                // before the result is checked.
+                if (!endRequest(thisRequest)) return;
                 if (result != null && result.result != null) {
                     if (result.result.getStatus() == 0) {
                         // A missing page or an empty items array clears the list, unless a
@@ -162,23 +210,27 @@
                             }else{
                                 adapter.addDate(Arrays.asList(result.pageBean.items));
                             }
-                        }else if(pageIndex<2){
+                        }else if(page<2){
                             adapter.setDate(null);
+                            resetPaging();
+                        }else{
+                            // An empty later page counts as read, so that scrolling to the end
+                            // does not ask for it over and over.
+                            pageIndex=page;
                         }
                     } else {
+                        // pageIndex has not moved, so a failed next page is asked for again on the
+                        // next scroll.
                         ToastUtil.show(result.result.getMsg());
-                        // A failed next page is asked for again on the next scroll.
-                        if(pageIndex>1) pageIndex--;
                     }
                 }
             }
             @Override
             public void onFailure(IOException e) {
                 super.onFailure(e);
-                swipeRL.setRefreshing(false);
-                // Page 1 is never stepped below 1, so a failed first load or refresh keeps
-                // pageIndex at 1.
-                if(pageIndex>1) pageIndex--;
+                // The list and pageIndex stay as they are, so the next scroll to the end goes on
+                // from the last page that was loaded.
+                endRequest(thisRequest);
             }
         });
     }
